Temporary files created for URL inputs and outputs get the wrong suffix in several common cases. A compressed VCF such as `.../sample.vcf.gz` becomes a temp file ending only in `.gz`, so any code that picks a format from the file name no longer sees a VCF. A URL with just a host and no path, or one whose fragment contains a dot, yields a suffix taken from the host or the fragment, such as `.com`. The temp file name should reflect the real file type from the last path segment, including the usual compressed double extensions, and fall back to `.tmp` otherwise.

Both the download path and the upload target name their temporary file with a suffix from `extractFileExtension`. That method drops everything from the first `?`, then compares the last `.` in the remaining string with the last `/`. If the dot comes later, everything from the dot onward becomes the suffix. Otherwise the suffix is `.tmp`.

Three things go wrong with that comparison. First, it only sees a single extension. The method's own doc gives the example of a path ending in `/data.vcf.gz?sig=1`, which produces `.gz`. For a tool whose inputs and outputs are mostly bgzipped VCFs, that is the case that matters most. Code that picks a reader or writer from the file name will probably see a generic gzip file instead of a compressed VCF. On the output side this is worse: the caller writes into the temp file returned by `resolveOutput`, so the written format may no longer match what the destination URL promises.

Second, the comparison cannot tell the host apart from the path. Take `https://` followed by a host name ending in `.com` and nothing after it. The last slash is the second slash of `//` at index 7, and the last dot lies inside the host, after it. The method returns `.com`. The doc comment says a dot only in the host gives `.tmp`, and that is only true when the host is followed by a slash.

Third, only the query is stripped, not the fragment. A URL ending in `/file.vcf#sec.2` gives `.2` instead of `.vcf`.

I want to fix all three in the suffix derivation itself and leave both call sites untouched. The name is purely local. It does not travel over the wire, since the download uses the URL as given and the upload PUTs to `uploadUrl` unchanged. So the only visible difference for callers is the name of the file they get back from `resolveInput` or `resolveOutput` for URL paths. Local paths never go through this method, so they keep their names.

I split the work in two. A small helper extracts the last path segment. It cuts the string at whichever of `?` or `#` comes first, skips past `://` to the authority, and returns an empty string when no `/` follows the authority. That way the host can never be mistaken for a segment, and a host-only URL naturally ends with `.tmp`. The suffix method then works only on that segment. With no dot it returns `.tmp`. Otherwise it takes the final extension, as today.

If that final extension is one of a small fixed set of compression suffixes (`.gz`, `.bgz`, `.bz2`, `.zst`, `.xz`, compared case-insensitively), it extends the suffix back to the previous dot. So `data.vcf.gz` keeps `.vcf.gz`. I keep the set as a static constant so it is obvious which suffixes get this treatment.

An alternative is to always take everything from the first dot of the segment. I reject it because names like `run.2024.05.tsv` or `sample.v2.vcf` would produce long, meaningless suffixes. Tying the double extension to a known compression suffix keeps ordinary names unchanged.

Some edge cases need care. If the previous dot sits directly before the last one, as in `a..gz`, I keep just `.gz` rather than invent a `..gz` suffix. A segment that begins with a dot, such as `.vcf.gz`, finds the previous dot at index 0 and yields `.vcf.gz`, which is fine as a suffix. A trailing dot still yields `.`, as it does now, because I do not want to change unrelated behaviour. The segment can never contain `/`, so `Files.createTempFile` still accepts the suffix. The comparison against the compression set uses `Locale.ROOT` so it does not depend on the default locale. That needs imports for `Locale` and `Set`, both from `java.util`.

Here are concrete values. For the documented example, `.../data.vcf.gz?sig=1` gives `.gz` today and `.vcf.gz` afterwards. For a bare host ending in `.com`, today's result is `.com` and the new result is `.tmp`. A plain `.../calls.tsv` gives `.tsv` under both versions, and `.../report` with no dot in the last segment still gives `.tmp`. The doc comment on the suffix method changes to describe the new behaviour, since its `.gz` example would otherwise be false.

A test should pin down these cases. The compound compressed extension should be kept. Query and fragment should both be stripped, in either order of appearance. A host-only URL with and without a trailing slash should give `.tmp`. A dotted earlier segment followed by a dotless last segment should give `.tmp`. An ordinary single extension should stay as it is. An upper-case `.GZ` should still be recognised, while the original case of the characters in the returned suffix is preserved.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.http.HttpClient;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +27,12 @@
 @Service
 @Slf4j
 public class FileInputHandler {
+
+  /**
+   * Compression suffixes for which the extension before them is kept as well, so that a name
+   * such as data.vcf.gz still shows its format in the temporary file name.
+   */
+  private static final Set<String> COMPRESSION_SUFFIXES = Set.of(".gz", ".bgz", ".bz2", ".zst", ".xz");
 
   private final RestClient restClient;
 
@@ -218,28 +226,55 @@
   }
 
   /**
-   * Takes the suffix from the last dot of the last path segment, after dropping the query string.
-   * For example, a path ending in /data.vcf.gz?sig=1 gives ".gz". A dot only in the host or an
-   * earlier segment is ignored, giving ".tmp".
+   * Takes the suffix from the last dot of the last path segment, after dropping the query string
+   * and fragment. When that suffix is a compression suffix, the extension before it is kept too,
+   * so a path ending in /data.vcf.gz?sig=1 gives ".vcf.gz". A URL without a path, or whose last
+   * segment has no dot, gives ".tmp"; a dot in the host or an earlier segment is never used.
    */
   private String extractFileExtension(String urlString) {
-    // Remove query parameters if present
-    String path = urlString;
-    int queryIndex = path.indexOf('?');
+    String segment = lastPathSegment(urlString);
+
+    int lastDot = segment.lastIndexOf('.');
+    if (lastDot == -1) {
+      // Default extension if none found
+      return ".tmp";
+    }
+
+    String extension = segment.substring(lastDot);
+    if (COMPRESSION_SUFFIXES.contains(extension.toLowerCase(Locale.ROOT))) {
+      // Keep the format extension in front of the compression suffix, e.g. ".vcf.gz"
+      int previousDot = segment.lastIndexOf('.', lastDot - 1);
+      if (previousDot != -1 && previousDot < lastDot - 1) {
+        extension = segment.substring(previousDot);
+      }
+    }
+    return extension;
+  }
+
+  /**
+   * Returns the last segment of the URL path, or an empty string when the URL has no path.
+   * The query string and fragment are dropped, and the scheme and host are never treated as
+   * part of the path.
+   */
+  private String lastPathSegment(String urlString) {
+    int end = urlString.length();
+    int queryIndex = urlString.indexOf('?');
     if (queryIndex != -1) {
-      path = path.substring(0, queryIndex);
-    }
-    
-    // Extract extension from the last segment of the path
-    int lastDot = path.lastIndexOf('.');
-    int lastSlash = path.lastIndexOf('/');
-    
-    if (lastDot > lastSlash && lastDot != -1) {
-      return path.substring(lastDot);
-    }
-    
-    // Default extension if none found
-    return ".tmp";
+      end = queryIndex;
+    }
+    int fragmentIndex = urlString.indexOf('#');
+    if (fragmentIndex != -1 && fragmentIndex < end) {
+      end = fragmentIndex;
+    }
+    String path = urlString.substring(0, end);
+
+    // Skip past the scheme and authority so the host name is never taken as a segment
+    int schemeEnd = path.indexOf("://");
+    int authorityStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+    if (path.indexOf('/', authorityStart) == -1) {
+      return "";
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
